The grey MPR slice always maps the volume's full scalar range to 0..255. In ultrasound volumes a few bright outliers stretch that range, so the tissue that matters ends up dim and low in contrast, and nothing lets the viewer narrow it. Callers should be able to render a slice through a chosen window, given as center and width, with values outside it clamped to black or white. They should also be able to ask for the window the plain rendering uses as a starting point, and store a window as text like the other saved values.

Today `sliceImage(vol, m)` reslices the volume at the plane and position described by the reslice axes. It then builds a grey `vtkLookupTable` whose table range is the volume's scalar range, `rng[0]` to `rng[1]`. When the volume is flat, the upper end becomes `rng[0]+1`. The result goes through `mapColors` as RGB. There is no other entry point, so every grey slice the viewer and the segmentation overlay draw uses that one mapping, and the javadoc says so plainly.

That mapping is fine when the scalar range is the useful range, but often it is not. One hot speckle is enough to set `rng[1]`, and the glandular tissue then sits in the lower part of the grey ramp. Suppose a volume ranges 0..255 but the interesting detail lies between 96 and 160. Under the present lines a voxel of 128 comes out at roughly 128, and 96 and 160 come out near 96 and 160. Only about a quarter of the output grey levels are spent on the part the user looks at. The usual answer in a medical viewer is a window given as center and width. I want the slice to offer exactly that.

I will add a second `sliceImage` that takes `center` and `width` after the volume and the axes. Keeping the name means `Seg3D` and the test, which call the two-argument form, compile and render exactly as before. The window form maps `center-width/2` to black and `center+width/2` to white. For the example window, center 128 and width 64, the table range is 96..160. The default lookup table has 256 entries, so a voxel of 128 falls at the middle index and comes out at about 128, while 96 is black and 160 is white. A voxel of 200 is above the range. `vtkLookupTable` clamps out-of-range scalars to its last entry unless a below- or above-range colour is switched on, and the code never switches one on, so 200 renders white. A voxel of 50 renders black. The new javadoc needs to promise that clamping, because it is what a window user expects.

The code itself suggests a cheaper route: give the existing method a lower and upper bound and let callers pass the scalar range. I prefer center and width. That is the form DICOM and every window/level gesture use, so a viewport that drags contrast can keep the two numbers directly. The plain method still works in bounds internally: a private `greySlice(vol, m, lo, hi)` does the reslice and the lookup table and is shared by both public forms. That sharing matters for exactness. If the plain form went through center and width, the division and re-addition could shift `lo` and `hi` by a rounding error and change today's pixels. Passing the bounds straight through keeps the two-argument result identical.

For the same reason the range logic moves into a small private `fullRange(vol)` that returns `{rng[0], hi}`. It keeps the same flat-volume widening, `rng[1]>rng[0] ? rng[1] : rng[0]+1`. Both the plain slice and the new default-window query read it, so the two can never drift apart. One small reorder follows: `GetScalarRange` is now read before the reslice rather than after it. For an out-of-volume position the method still returns null from `reslice`, so callers see no difference. That includes the test that expects null at XY position 9.

Invalid windows need a rule. A `vtkLookupTable` with a table range whose minimum is not below its maximum is useless, and a NaN or infinite value would make garbage bounds. A private `isWindow(center, width)` accepts only a finite center and a finite positive width, written as `!(width>0)` so that NaN fails too. It also checks that `center-width/2 < center+width/2` still holds in double arithmetic. That check catches a tiny width on a huge center, where both bounds would round to the same number. When the window is not valid, the four-argument form falls back to the two-argument rendering instead of throwing or returning null. A slider that momentarily reaches width 0 then just shows the plain slice. The javadoc states this fallback.

The new form keeps the same null guard as the old one: a null volume, null axes or an empty volume give null. Then a bad window on a missing volume still gives null rather than reaching the fallback, and the fallback repeats the guard anyway.

A window control needs a starting point, and callers should not have to recompute the scalar range and the flat-volume rule themselves. A public `getDefaultWindow(vol)` returns `{center, width}` for the range the plain slice uses, or null for a null or empty volume. For a volume ranging 0..255 that is center 127.5, width 255. For a flat volume at 100 it is center 100.5, width 1, because the upper bound is widened to 101. Passing that pair back into the window form gives 100..101, the same table range the plain slice uses, so a flat volume renders black either way. I place this next to `getResampleScale`, which is the other volume-level query here.

Segmentation state is saved as JSON properties through `point3d2str` and `bound2str`, with comma-joined numbers and `""` for null. A chosen window is the same sort of small per-volume setting, so I add `window2str` and `str2window` on the same `join` and `split` helpers, in the form "center,width". `str2window` additionally rejects a pair that fails `isWindow`, so a stored "128,0" reads back as null instead of a window that would fall back silently. Nothing existing writes this property yet, so no stored format changes. The point and bound strings stay exactly as they are.

The mask path is untouched. `sliceMask` shares the reslice helper and the RGBA lookup, and a window has no meaning for a 0/1 mask. `vtkImageData2BufferedImage` also stays as it is, since the window only changes grey values before they reach the RGB bytes.

The class javadoc describes the slice layout that `ViewportMpr3d` relies on. I add one sentence there saying that grey levels come from the scalar range unless a window is given. The old one-line javadoc of `sliceImage` stays true for the two-argument form, and the new form gets its own.

A test should pin down several things. On a volume ranging 0..255, the two-argument slice must be byte for byte what it is today. With center 128 and width 64, a voxel of 96 must be 0, 160 must be 255, 200 must clamp to 255 and 50 to 0. Width 0 and a NaN center must give the same image as the plain form. `getDefaultWindow` on that volume must be {127.5, 255}, and on a flat volume {100.5, 1}. An out-of-range position must still give null through the window form. `str2window(window2str(w))` must round-trip, while "128,0", "a,b" and a three-number string must give null.

@@ -19,6 +19,8 @@
  * Slice layout (fixed here, ViewportMpr3d.imageToModel/modelToImage follow it): pixel (ix, iy) of a
  * plane image, row 0 at the top, is voxel XY (ix, iy, pos), ZY (pos, iy, ix), XZ (ix, pos, iy)
  * of the resampled volume; so XY shows a frame as recorded.
+ * Grey levels: sliceImage maps the volume's scalar range to 0..255, or a window (center, width) when one
+ * is given; values outside a window are clamped to black or white.
  */
 public class vtk3DUtil {
 
@@ -59,6 +61,18 @@
 	private static int axisOf(vtkMatrix4x4 m, int c) {
 		for (int a=0; a<3; a++) if (m.GetElement(a, c)!=0) return a;
 		return c;
+	}
+
+	// grey range of the whole volume: lo..hi, widened by 1 for a flat volume
+	private static double[] fullRange(vtkImageData vol) {
+		double[] rng = vol.GetScalarRange();
+		return new double[] {rng[0], rng[1]>rng[0] ? rng[1] : rng[0]+1};
+	}
+
+	// a usable window: finite center, finite positive width, bounds that stay apart in double arithmetic
+	private static boolean isWindow(double center, double width) {
+		if (Double.isNaN(center) || Double.isInfinite(center) || !(width>0) || Double.isInfinite(width)) return false;
+		return center-width/2 < center+width/2;
 	}
 
 	private static vtkImageData reslice(vtkImageData img, vtkImageData vol, vtkMatrix4x4 m, boolean nearest) {
@@ -82,11 +96,27 @@
 	/** Grey slice as RGB unsigned char; the volume's scalar range maps plainly to 0..255. */
 	public static vtkImageData sliceImage(vtkImageData vol, vtkMatrix4x4 m) {
 		if (vol==null || m==null || vol.GetNumberOfPoints()==0) return null;
+		double[] r = fullRange(vol);
+		return greySlice(vol, m, r[0], r[1]);
+	}
+
+	/**
+	 * Grey slice as RGB unsigned char through a window: center-width/2 maps to 0, center+width/2 to 255,
+	 * values below or above are clamped to black or white. A window that is not usable (width not positive,
+	 * NaN or infinite values) falls back to the volume's scalar range, as sliceImage(vol, m).
+	 */
+	public static vtkImageData sliceImage(vtkImageData vol, vtkMatrix4x4 m, double center, double width) {
+		if (vol==null || m==null || vol.GetNumberOfPoints()==0) return null;
+		if (!isWindow(center, width)) return sliceImage(vol, m);
+		return greySlice(vol, m, center-width/2, center+width/2);
+	}
+
+	// reslice and map lo..hi linearly to black..white; the lookup table clamps values outside
+	private static vtkImageData greySlice(vtkImageData vol, vtkMatrix4x4 m, double lo, double hi) {
 		vtkImageData sl = reslice(vol, vol, m, false);
 		if (sl==null) return null;
-		double[] rng = vol.GetScalarRange();
 		vtkLookupTable lut = new vtkLookupTable();
-		lut.SetTableRange(rng[0], rng[1]>rng[0] ? rng[1] : rng[0]+1);
+		lut.SetTableRange(lo, hi);
 		lut.SetSaturationRange(0, 0);
 		lut.SetHueRange(0, 0);
 		lut.SetValueRange(0, 1);
@@ -139,6 +169,13 @@
 		return 1.0/Math.min(sx, Math.min(sy, sz));
 	}
 
+	/** The window sliceImage(vol, m) uses, as {center, width}: the volume's scalar range; null without data. */
+	public static double[] getDefaultWindow(vtkImageData vol) {
+		if (vol==null || vol.GetNumberOfPoints()==0) return null;
+		double[] r = fullRange(vol);
+		return new double[] {(r[0]+r[1])/2, r[1]-r[0]};
+	}
+
 	private static String join(double[] v, int n) {
 		if (v==null || v.length<n) return "";
 		StringBuilder sb = new StringBuilder();
@@ -165,4 +202,11 @@
 	/** "xmin,xmax,ymin,ymax,zmin,zmax"; "" for null. */
 	public static String bound2str(double[] b) { return join(b, 6); }
 	public static double[] str2bound(String s) { return split(s, 6); }
+	/** "center,width"; "" for null. */
+	public static String window2str(double[] w) { return join(w, 2); }
+	/** null unless the string holds two numbers that make a usable window. */
+	public static double[] str2window(String s) {
+		double[] w = split(s, 2);
+		return w!=null && isWindow(w[0], w[1]) ? w : null;
+	}
 }
